Cancelling a plan instance sync does not stop it. If the subscriber unsubscribes while the selected member is still being looked up, the lookup finishes anyway, the shared download task and its request factory are pointed at that member, and a download starts that nobody wants. A newer sync using the same download task can then be redirected to the wrong member. Unsubscribing should cancel whichever step is running, no download should begin after that, and a cancelled sync should not pass a later download error to its subscriber. Syncs that are not cancelled must behave as they do now.

The sync runs in two steps, and each one makes its own subscription. `call` subscribes to `findSelectedElriTec()`, and when an active member comes back it hands over to `syncClientPlanInstances`, which subscribes to a Single built from `bribeRioTask`. Both `subscribe` calls return a `Subscription`, and both results are thrown away. The outer `SingleSubscriber` therefore has no link to the work done on its behalf, and unsubscribing it only marks it as unsubscribed.

That would be mere waste if each sync owned its state, but it doesn't. The hand-off writes the member into `bribeRioDownloadTask.client` and into the request factory's `elriTec`, and the comment there already says each call overwrites what the previous one left. So a sync that was abandoned during its lookup can still come along late and repoint the objects a newer sync is using. The selected member may well have changed between the two, which is probably a common reason to cancel in the first place.

Take a subscriber that unsubscribes while the lookup is pending, with the lookup then yielding an active member whose `trainerId` is 7. Today the lambda sees a non-null, active member, calls `syncClientPlanInstances`, both fields become member 7, and the download is subscribed. With the change, the lookup is cancelled along with the subscriber, and if its result is delivered anyway the lambda returns before looking at the member, so neither field moves. For a subscriber that is still there, the same member 7 leads to the same hand-off, and a null or inactive member still gives `onSuccess(0L)`.

The natural tool is the one the library offers: `SingleSubscriber.add` ties a child subscription to the outer one, and it unsubscribes the child immediately if the outer one is already gone. That covers a lookup that completes synchronously, where `subscribe` only returns after the hand-off has run. I still want the explicit `isUnsubscribed` check in the lambda, because cancellation is cooperative and a value already on its way can arrive regardless. Giving each sync its own download task and factory would remove the sharing altogether, but `bribeRioTask` is a public field holding one instance, so that is a much wider change than cancellation needs.

Tying the download to the subscriber has one side effect to deal with. Cancelling may interrupt blocking work, and that work can then fail. At present the error lambda calls `subscriber.onError` whatever the state, so a deliberate cancel could show up as a failed sync. I make that call conditional: if the download fails with, say, an `IOException` after the subscriber has left, the error is dropped, whereas today it is forwarded. A failure while the subscriber is still attached reaches `onError` exactly as before. Lookup errors keep going through `SyncErrorHandler` unchanged.

Some limits are worth being honest about. Two live syncs that overlap still overwrite each other's member; this only keeps cancelled ones out of the way. A cancel landing in the instant between the check and the field writes can also slip through, though the download it starts is then unsubscribed as soon as its subscription is attached. If a download completes despite the cancel, `KeyedCacheTimestampTask` may still run. I leave that alone, since the data for that `trainerId` would really have been fetched.

A test should drive the lookup with a source it controls, unsubscribe first and then emit an active member, and assert that `client` and the factory's `elriTec` are untouched and the download is never subscribed. A second should unsubscribe mid-download, check that the download's subscription is cancelled, then fail it and check that `onError` is not called. Two more should hold the uncancelled paths steady: zero for no active member, and a download error reaching a live subscriber. The header comment needs to describe cancellation as well, because its sentence about download errors would otherwise be wrong.

@@ -3,12 +3,18 @@
  * reports 0 without downloading when none is selected or it is inactive. Otherwise it hands off to
  * syncClientPlanInstances, which points the download task and its request factory at the member
  * and then subscribes to the download task as a Single. Errors from the lookup go through
- * SyncErrorHandler, while download errors go straight to the subscriber's onError.
+ * SyncErrorHandler, while download errors go straight to the subscriber's onError, unless that
+ * subscriber has already unsubscribed.
+ *
+ * The lookup and the download are both tied to the outer subscriber, so unsubscribing from the sync
+ * cancels whichever of them is running. A sync cancelled during the lookup never reaches the
+ * download task, which is shared with later syncs.
  */
 package app.sync.briberio;
 
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.Subscription;
 
 import app.elritec.mapper.Member;
 import app.elritec.repository.BribeRioRequestFactory;
@@ -31,7 +37,12 @@
         @Override
         public void call(Object o) {
             SingleSubscriber subscriber = (SingleSubscriber) o;
-            BribeRioSyncTask.this.elriTecProvider.findSelectedElriTec().subscribe(elriTec -> {
+            Subscription lookup = BribeRioSyncTask.this.elriTecProvider.findSelectedElriTec().subscribe(elriTec -> {
+                // A result can still be delivered after the sync was cancelled. Stop here, before
+                // the shared download task is pointed at a member nobody is waiting for.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 if (elriTec != null && elriTec.isActive) {
                     BribeRioSyncTask.syncClientPlanInstances(BribeRioSyncTask.this, elriTec, subscriber);
                 } else {
@@ -39,6 +50,8 @@
                     subscriber.onSuccess(0L);
                 }
             }, new SyncErrorHandler(subscriber));
+            // If the subscriber is already gone, add unsubscribes the lookup right away.
+            subscriber.add(lookup);
         }
     }
 
@@ -50,7 +63,8 @@
         Intrinsics.e(member, "elriTec");
         // Both assignments must happen before the Single.create below, because the download task
         // reads client and fetches through this same factory. Each call overwrites the member left
-        // there by the previous one.
+        // there by the previous one, so a cancelled sync should not get this far: it could redirect
+        // a download that a newer sync has already started.
         bribeRioDownloadTask.client = member;
         BribeRioRequestFactory bribeRioRequestFactory = bribeRioDownloadTask.coachBribeRioRequester;
         if (bribeRioRequestFactory == null) {
@@ -60,6 +74,13 @@
         bribeRioRequestFactory.elriTec = member;
         // Completion is keyed by member.trainerId with the PLAN_INSTANCE sync type, matching the
         // key used in BribeRioDownloadTask.
-        Single.create(bribeRioSyncTask.bribeRioTask).subscribe(new KeyedCacheTimestampTask(subscriber, "coach client plan instance sync finished", member.trainerId, MedicalInfoSyncType.PLAN_INSTANCE), throwable -> subscriber.onError((Throwable) throwable));
+        Subscription download = Single.create(bribeRioSyncTask.bribeRioTask).subscribe(new KeyedCacheTimestampTask(subscriber, "coach client plan instance sync finished", member.trainerId, MedicalInfoSyncType.PLAN_INSTANCE), throwable -> {
+            // Cancelling can itself make the download fail, and that is not a sync error.
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError((Throwable) throwable);
+            }
+        });
+        // Kept apart from the lookup's subscription, which ends as soon as the member is delivered.
+        subscriber.add(download);
     }
 }
